On the change-email form the submit button cannot be trusted. It keeps whatever state the layout gives it until someone types, even if the fields already hold restored text. It accepts the address the account already has. It also stays live while a change is being sent. The button should be available exactly when there is a valid change to send, from the moment the form appears. The current address, whatever its letter case, should not count as a change. While a request runs the form should be locked, and after a failure it should be usable again with its entries kept.

The button's state is computed in one place, updateSubmitButton, and the comment there admits the gap: only the text watchers call it, so the button keeps its layout-defined state until the first edit. Everything else I dislike about this form follows from that. The rule runs too rarely, and it knows about the text in the fields but not about the account or a running request.

First, when it runs. The watchers are attached during inflation only if the view already has a positive width and height, which a freshly inflated view practically never has. The other branch waits for the first pre-draw. Android restores saved field contents before that first draw, so after a rotation the three fields can be filled again with nobody listening. A complete, valid form then sits under a button that still shows the layout's default, until the user touches a character.

Nothing in the watcher code needs a measured view. The pre-draw callback reads width and height as bare expressions and throws the values away, and the watchers themselves only call toString on the text, whose result is thrown away too, and then updateSubmitButton. So I attach them directly in onFinishInflate, where the children already exist. Restoring text into an EditText notifies its listeners, so restored text is then validated like typed text. One explicit updateSubmitButton call right after attaching covers the plain case of an empty form.

Second, what counts as valid. Take an account whose address is ada@example.com, with that same address typed in both email fields and "secret" as the password. Today isInputValid finds that the pattern matches, the two fields are equal and the password is not empty, so it returns true. The button is enabled, and a tap re-authenticates and then asks for an update to the address the account already has. With the new check the same input gives false and the button stays disabled.

I compare without regard to letter case, so Ada@Example.com is refused for that account too. The auth service probably stores addresses in lower case, which would make a case-only change a no-op. Even if it does not, such a change reaches the same mailbox in practice. The confirmation comparison stays exact, because its job is to catch typing mistakes. If the account has no address, the comparison is against null, gives false, and blocks nothing.

Third, the running request. onSubmitClicked starts the re-authentication and leaves the button alone, so as far as this class is concerned a second tap starts a second chain with the same values. withLoading probably puts something over the screen, but I do not want the form's correctness to depend on how quickly or how completely that covers it. A flag on the view, isSubmitting, records that a request is out, and its setter refreshes both the fields and the button, so no caller can change one and forget the other.

I lock the three input fields as well as the button. The new address is read at click time, so typing during the request would not alter what is sent. It would, however, leave the screen showing one address while another is being saved. The lock is set only after the credential and the new address have been read, just before the chain starts.

Disabling the button alone, without a flag, is the obvious shortcut, and it does not hold. Any text change would call updateSubmitButton, which would find valid input and switch the button on again in the middle of a request. The running state has to be part of the condition itself. That is why canSubmit combines the flag with isInputValid.

The click handler asks canSubmit too. The button state is a snapshot from the last edit, while the account's address can change in between, for example through another part of the app. Checking again at the tap means the handler and the button apply the same rule, and a stale button cannot send a pointless request. The existing return for a missing user stays ahead of it.

On failure the flag is cleared before handleAuthError runs. The fields keep their text, so after a mistyped password the user corrects that one field and tries again, and the button is already enabled because the other entries still pass. On success I deliberately leave the form locked. That branch calls goBack, and unlocking a form that is on its way out would only open a short window for another tap. The error callback touches views, as the success callback already does when it navigates, so I expect both to arrive on the main thread. That is still worth confirming in the helpers that build the chain.

I considered disposing of the request when the view is detached and decided against it here. An address change that has already reached the server cannot be taken back by dropping the subscription, and whether the loading indicator clears on disposal would have to be checked first. That is a separate question from whether the button tells the truth.

To follow one ordinary input through: with the same account, new@example.com in both fields and "secret" as the password, the button is enabled both today and afterwards. The difference starts at the tap. Today the button and fields remain live until the result comes. Afterwards isSubmitting is true, canSubmit gives false, and a further tap returns before any credential is built. If the request fails, the same three entries give true again. If those entries come back through state restoration instead of typing, the button is enabled without a further edit, where today it shows the layout's default.

Nothing outside the class has to move. The generated binding casts its root to this view type and the binding initializer takes the view as a constructor argument, and both rely only on the type. The new members are private. Layout editor previews still skip the watchers, and the new initial refresh sits inside the same isInEditMode check, so previews keep the layout's look. The header comment describes the button as driven by edits alone, so it needs rewording, and the ViewTreeObserver import has no further use.

Tests should pin the rule down by state. An untouched form has a disabled button whatever the layout says. Restored valid text enables it before any typing. The current address is refused in both its own and a different letter case, and an account without an address accepts any well-formed one. During a request the button and all three fields are disabled and a second click starts nothing. After an error the fields are enabled, their text is unchanged and the button is available again.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in Firebase user change their email. Text watchers on the password, new email
- * and confirmation fields re-validate after each edit and enable the submit button only for valid
- * input. Submitting re-authenticates with the old email shown as a hint plus the password, then
- * updates the email; success shows an alert and calls goBack, errors go to handleAuthError.
+ * Lets the signed-in Firebase user change their email. The submit button is enabled only while
+ * the password, new email and confirmation are valid and the new email differs from the current
+ * one; this is checked on inflation and again after each edit. Submitting locks the form,
+ * re-authenticates with the old email shown as a hint plus the password, then updates the email;
+ * success shows an alert and calls goBack, errors unlock the form and go to handleAuthError.
  */
 package me.drararel.android.features.editprofile
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -38,6 +38,23 @@
 
     private val binding by lazy(EditProfileChangeEmailBindingInitializer(this))
 
+    // The fields the user fills in: watched for edits, and locked while a submission runs.
+    private val inputs: List<EditText>
+        get() = listOf(
+                binding.passwordInput,
+                binding.newEmailInput,
+                binding.newEmailConfirmationInput
+        )
+
+    // True from a submission until it fails. A successful one leaves the screen, so the form is
+    // not unlocked after it.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            inputs.forEach { it.isEnabled = !value }
+            updateSubmitButton()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,49 +72,32 @@
 
         // Watchers are skipped in layout editor previews.
         if (!isInEditMode) {
-            if (width > 0 && height > 0) {
-                attachTextWatcher(binding.passwordInput, this)
-                attachTextWatcher(binding.newEmailInput, this)
-                attachTextWatcher(binding.newEmailConfirmationInput, this)
-            } else {
-                // Not measured yet: attach the watchers right before the first draw
-                viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                viewTreeObserver.let { ob ->
-                                    if (ob.isAlive) {
-                                        // Removed first so the watchers attach only once rather
-                                        // than on every draw; isAlive is checked because a dead
-                                        // observer cannot be modified.
-                                        ob.removeOnPreDrawListener(this)
-                                    }
-                                }
-
-                                width
-                                height
-
-                                attachTextWatcher(binding.passwordInput, view)
-                                attachTextWatcher(binding.newEmailInput, view)
-                                attachTextWatcher(binding.newEmailConfirmationInput, view)
-                                // Returning true lets this frame draw.
-                                return true
-                            }
-                        }
-                )
-            }
+            // Attached during inflation, before saved state is restored, so restored text is
+            // validated like typed text.
+            inputs.forEach { attachTextWatcher(it, this) }
+            updateSubmitButton()
         }
     }
 
     private fun updateSubmitButton() {
-        // Only the text watchers call this, so the button keeps its layout-defined state until the
-        // first edit.
-        binding.buttonChangeEmail.isEnabled = isInputValid()
+        binding.buttonChangeEmail.isEnabled = canSubmit()
     }
 
-    private fun isInputValid(): Boolean =
-            Patterns.EMAIL_ADDRESS.matcher(binding.newEmailInput.text).matches() &&
-                    binding.newEmailInput.text.toString() == binding.newEmailConfirmationInput.text.toString() &&
-                    (binding.passwordInput.text ?: "").isNotEmpty()
+    // Shared by the button state and the click handler, so both apply the same rule.
+    private fun canSubmit(): Boolean = !isSubmitting && isInputValid()
+
+    private fun isInputValid(): Boolean {
+        val newEmail = binding.newEmailInput.text.toString()
+
+        return Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() &&
+                newEmail == binding.newEmailConfirmationInput.text.toString() &&
+                !isCurrentEmail(newEmail) &&
+                (binding.passwordInput.text ?: "").isNotEmpty()
+    }
+
+    // Letter case is ignored: the same address in other capitals is not a change.
+    private fun isCurrentEmail(email: String): Boolean =
+            email.equals(AppGlobals.firebaseAuth.currentUser?.email, ignoreCase = true)
 
     companion object {
 
@@ -117,6 +117,9 @@
         private fun onSubmitClicked(view: EditProfileChangeEmailView, clickedView: View?) {
             // Does nothing when no user is signed in.
             val firebaseUser = AppGlobals.firebaseAuth.currentUser ?: return
+            // Checked again because the account's email may have changed since the button was last
+            // updated.
+            if (!view.canSubmit()) return
 
             val credential = EmailAuthProvider.getCredential(
                     view.binding.oldEmailInput.hint.toString(),
@@ -125,6 +128,9 @@
             // Read now, at click time, because the update runs only after re-authentication
             // finishes.
             val newEmail = view.binding.newEmailInput.string
+            // Locks the form until an error arrives.
+            view.isSubmitting = true
+
             // Applied before flatMap, retryOnIo wraps only the re-authentication Single;
             // updateEmail is subscribed to only after that succeeds.
             firebaseUser.reauthenticate(credential).toUnitSingle()
@@ -139,6 +145,8 @@
                                 view.goBack()
                             },
                             onError = {
+                                // The entries are kept, so the user can correct them and retry.
+                                view.isSubmitting = false
                                 handleAuthError(it, view.getMainActivity())
                             }
                     )
